The home page strip of featured categories colours its labels only when exactly eight categories arrive. With seven or nine, `setData` assigns no colour at all and every entry keeps whatever `tvColor` it already carried, so adding or removing a single category costs the whole strip its colours. A screen should be able to ask, when it creates the adapter, for the colours to be applied to any number of categories, starting again from the first colour once all eight are used. Screens that do not ask must behave exactly as they do today.

`setData` holds the colour scheme as eight separate assignments, `data[0].tvColor` to `data[7].tvColor`, guarded by `data!!.size == 8`. The guard is what makes those fixed indexes safe: a shorter list would fail on the missing index, and a longer one would be coloured only in part. The price is that colouring is all or nothing. The number of categories is probably decided by whatever supplies the home page data, so a strip that turns plain because one category was added or withdrawn is an odd result.

The cause is that the colours exist only as statements tied to positions. If they are an ordered list instead, a position can be mapped to a colour for any length by taking the index modulo the list size. I therefore move the eight resource ids into a private list, in the same order as the assignments, and let one loop set `tvColor` on every entry. The order matters because the scheme is not a plain rotation: `color_C85F02` appears at indexes 1, 2 and 4, and `color_136BC2` at indexes 0 and 5.

I do not want to drop the size check for everyone. The present comment says outright that seven or nine categories keep the `tvColor` they already have, and a screen may rely on that, for instance by setting its own colours before it calls `setData`. Applying the palette to every list would silently overwrite those values. So the wider behaviour has to be requested, and the default stays off, which leaves the exact-eight rule in force.

The switch could be an extra argument of `setData`, but whether a strip is coloured at every length is a property of the screen, not of one delivery of data. With an argument, each refresh would have to repeat the choice, and one forgotten call would bring the old rule back. A constructor parameter is stated once, beside the layout helper, the context and the click handler. I put it last with a default of `false`, so existing three-argument Kotlin calls still compile, and I mark the constructor `@JvmOverloads` so that a Java caller would keep the three-argument form too.

Take nine categories. Under the present lines the size comparison is false, the block is skipped, and all nine entries keep their old `tvColor`. With the option on, indexes 0 to 7 receive the same eight colours that a list of eight gets, and index 8 maps to 8 % 8 = 0, so the ninth entry receives `color_136BC2`. With the option off, nine entries are still left alone.

Three categories show the short case. Today they are untouched. With the option on they receive `color_136BC2`, `color_C85F02` and `color_C85F02`, the start of the same sequence. A list of eight gives the same result whether the option is on or off: `color_136BC2` first, `red_E53935` last, and the six between them as they are now.

Null and empty lists need no new treatment, because the `listEmpty` check still comes first in the condition and the loop is reached only when it passes. One effect does become wider: the list is changed in place, so with the option on the caller's own objects are recoloured at every length, and any colour they had is replaced. That belongs in the comment in `setData`, next to the existing remark about in-place changes. The header comment also says that colours are given when exactly eight arrive, which would no longer be the full rule, so it has to mention the option.

A test should pin the full sequence for eight entries with the default constructor, since moving the colours into a list is where a slip could creep in. It should also check that seven and nine entries keep a preset `tvColor` by default, and that with the option on nine entries are all coloured and the ninth matches the first. A null and an empty list with the option on should pass through `setData` without an exception, although that probably needs the child adapter to be usable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of featured categories as one row inside a vlayout DelegateAdapter,
  * using a layout helper supplied by the caller. setData gives each category a text color when
- * exactly eight arrive, then hands the list to a shared ChildHomeFCAdapter and refreshes the row.
+ * exactly eight arrive, or whatever their number when colorAnyCount is on. It then hands the list
+ * to a shared ChildHomeFCAdapter and refreshes the row.
  * The row holder attaches that child adapter to its nested RecyclerView only once. It also sets up
  * a horizontal layout and 10dp margins between items. Later data changes reach the view through
  * the shared child adapter, not through rebinding.
@@ -28,10 +29,13 @@
  *
  * Featured categories for the home page
  */
-class HomeFeatuCateAdapter(
+class HomeFeatuCateAdapter @JvmOverloads constructor(
     private val mLayoutHelper: LayoutHelper,
     private val context: Context,
-    private val click: HomeForYouAdapterClick
+    private val click: HomeForYouAdapterClick,
+    // When true, setData colors a list of any size and repeats the palette after its last color.
+    // When false, only a list that matches the palette size is colored.
+    private val colorAnyCount: Boolean = false
 ) : DelegateAdapter.Adapter<HomeFeatuCateAdapter.MyViewHolder>() {
 
     // A single child adapter is kept for the lifetime of this adapter, so every bound row shows
@@ -51,6 +55,19 @@
         R.color.color_08974F
     )
 
+    // Text colors by position in the strip. The order is part of the design, so some colors
+    // appear more than once.
+    private val textColors = listOf(
+        R.color.color_136BC2,
+        R.color.color_C85F02,
+        R.color.color_C85F02,
+        R.color.color_08974F,
+        R.color.color_C85F02,
+        R.color.color_136BC2,
+        R.color.color_6148EE,
+        R.color.red_E53935
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_featured_t1, parent, false))
     }
@@ -60,19 +77,14 @@
     }
 
     fun setData(data: MutableList<HomeCategoryBean>?) {
-        // Colors are assigned only when the list has exactly eight entries. For example, seven or
-        // nine categories keep whatever tvColor they already have. Index 0 gets color_136BC2, and
-        // indexes 1, 2 and 4 share color_C85F02. The list is changed in place, so the caller's
-        // objects carry the new colors.
-        if (!data.listEmpty() && data!!.size == 8) {
-            data[0].tvColor = R.color.color_136BC2
-            data[1].tvColor = R.color.color_C85F02
-            data[2].tvColor = R.color.color_C85F02
-            data[3].tvColor = R.color.color_08974F
-            data[4].tvColor = R.color.color_C85F02
-            data[5].tvColor = R.color.color_136BC2
-            data[6].tvColor = R.color.color_6148EE
-            data[7].tvColor = R.color.red_E53935
+        // By default colors are assigned only when the list has exactly eight entries, so seven or
+        // nine categories keep whatever tvColor they already have. With colorAnyCount every entry
+        // is colored, and the ninth starts again at the first color. The list is changed in place,
+        // so the caller's objects carry the new colors and lose any they had before.
+        if (!data.listEmpty() && (colorAnyCount || data!!.size == textColors.size)) {
+            data!!.forEachIndexed { index, category ->
+                category.tvColor = textColors[index % textColors.size]
+            }
         }
         // Runs for every input, including null, empty or colorless lists, so the child adapter
         // always gets the latest data.
